The per-call list always shows each start time as a full "yyyy-MM-dd HH:mm" date, even for calls made earlier today. In a list that usually covers recent calls, the repeated year and date fill the narrow time column and make the rows harder to scan. I want an opt-in compact mode. Today's calls show just the clock time, calls from earlier this year show month, day and time, and older calls keep the full date. Screens should be able to choose this when they build the list or switch it later. Existing screens must look exactly as they do now.

Today the adapter binds every row's time column with `timeFormat.format(bean.getStartTime())`, and `timeFormat` is the fixed pattern "yyyy-MM-dd HH:mm". Every row carries the full date whether the call was ten minutes ago or two years ago. The class also holds a `dayFormat` with the pattern "yyyy-MM-dd" that nothing in the binding uses. It is exactly what you need to tell whether a timestamp falls on the current day, so the class already has part of the tool for a relative display.

The need is a readability one. The row also shows the number, the duration and a status icon, so the time column is narrow. Repeating "2024-05-10" on every call from today adds characters without adding information. A compact form that leaves out the date parts a call shares with now is the usual answer in call logs.

I keep the new behaviour optional and off by default. The activity builds the adapter as `new DetailsRecordsAdapter(contacts, this)`, and that screen must keep showing exactly what it shows now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. Screens that want the compact look can pass true, or call a setter after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the other format straight away. A matching getter lets a screen read the current mode, for example to save it across a rotation. Without the getter it would have to track the mode itself.

The formatting moves into one private helper, `formatStartTime(long)`, which `getView` calls instead of `timeFormat` directly. With the flag off, the helper returns `timeFormat.format(startTime)`, the same call as today, so the default path gives the same text. With the flag on, it compares the call against `System.currentTimeMillis()` in two steps. First it compares the "yyyy-MM-dd" renderings from `dayFormat`. If they match, it uses a new "HH:mm" format. If not, it compares "yyyy" renderings from a new year format. If those match, it uses a new "MM-dd HH:mm" format. Otherwise it falls back to the full `timeFormat`.

I compare formatted strings rather than computing day boundaries with `Calendar` for three reasons. The `SimpleDateFormat` instances already use the device's default time zone, so "today" means the same calendar day the user sees printed. String comparison avoids arithmetic around midnight and daylight-saving shifts. It also puts the unused `dayFormat` to the use its pattern suggests. All the new display formats keep minute precision, like the existing one, so compact and full rows differ only in the leading date parts. They never differ in how exact the time is.

I considered relative wording such as "Yesterday" or "3 days ago". That needs new string resources and translations, which go beyond this class. A prefix that carries the date parts stays free of language and fits the column.

Here are concrete values. Say the device clock reads 2024-05-10 15:00 local time. A call that started at 2024-05-10 09:07 shows "2024-05-10 09:07" today. In compact mode it shows "09:07". A call from 2024-03-02 18:45 shows "2024-03-02 18:45" today and "03-02 18:45" in compact mode. A call from 2023-12-31 23:59 shows "2023-12-31 23:59" either way, because its year differs. With the flag left false, all three rows keep their current text, since the helper takes the `timeFormat` branch right away.

`getStartTime()` is already used as a number: the existing line subtracts it from `getEndTime()` and passes the result to `CommonUtils.formatCallTime`. It is probably a `long`, so a `long` parameter on the helper accepts it directly. If it turns out to be a narrower integer type, it widens without a cast. Calling `format` with a boxed `Long` goes through `DateFormat.format(Object)`, which accepts a `Number`. That is the same route `timeFormat.format(bean.getStartTime())` takes today, so the new formats behave the same way.

There are a few edge cases. "Today" is decided when a row is bound, not when the list is created. If the screen stays open past midnight, rows bound before midnight keep showing bare clock times until they are rebound. Scrolling or any `notifyDataSetChanged` fixes that. For a screen that shows one group's details this is acceptable. A start time slightly in the future because of clock drift still matches on day and gets the clock-only form, which is fine. Calls near New Year's Eve are covered by the year check: a call from December 31 viewed on January 1 shows the full date rather than a month and day with no year. `System.currentTimeMillis()` is read once per call to the helper, so the day check and the year check compare against the same instant.

The rest of `getView` stays as it is. The number, the duration computed as `getEndTime()-getStartTime()`, the visibility call on `timeView` and the status icon switch do not change. The view holder keeps the same fields, and the layout ids are untouched. The comment on `timeFormat` now says it is used for every row only while compact times are off, so it stays accurate. The new fields carry a short comment explaining when each pattern applies.

No stored data, protocol or setting changes. The adapter only renders text, and the flag lives in memory for the adapter's lifetime.

A test should fix the current time, or build timestamps relative to the real current time. It should check four things. With the two-argument constructor, every row's text equals `timeFormat`'s output. In compact mode, a timestamp from today yields "HH:mm", one from earlier in the current year yields "MM-dd HH:mm", and one from a previous year yields the full pattern. It should also check that `setCompactTime` with the value already set does not trigger a data change notification, and that switching the value does.

@@ -26,14 +26,47 @@
 	private List<ContactCallBean> records ;
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Minute precision, unlike the seconds pattern of the grouped adapter.
+	 * Minute precision, unlike the seconds pattern of the grouped adapter. Used for every row
+	 * while compact times are off.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Compact patterns: clock time only for calls of the current day, month and day for calls
+	 * of the current year.
+	 */
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * When true, start times drop the date parts shared with the current date. Off by default.
+	 */
+	private boolean compactTime = false;
 
 	public DetailsRecordsAdapter(List<ContactCallBean> records,
 			Context context) {
+		this(records, context, false);
+	}
+
+	public DetailsRecordsAdapter(List<ContactCallBean> records,
+			Context context, boolean compactTime) {
 		this.records = records;
 		this.context = context;
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Switches between full and compact start times and rebinds the visible rows.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 	
 	@Override
@@ -72,7 +105,7 @@
 		DetailsViewHolder holder= (DetailsViewHolder) view.getTag();
 		ContactCallBean bean = records.get(position);
 		holder.phoneView.setText(bean.getNumber());
-		holder.timeView.setText(timeFormat.format(bean.getStartTime()));
+		holder.timeView.setText(formatStartTime(bean.getStartTime()));
 		holder.timeView.setVisibility(View.VISIBLE);
 		// Duration is derived from end time minus start time; e.g. 1000 and 66000 pass 65000 to
 		// the formatter.
@@ -108,6 +141,25 @@
 	}
 
 	/**
+	 * Formats a call's start time for the time column. Without compact times, or for a call
+	 * outside the current year, the full minute pattern is used; otherwise the date parts
+	 * shared with now are left out.
+	 */
+	private String formatStartTime(long startTime) {
+		if (!compactTime) {
+			return timeFormat.format(startTime);
+		}
+		long now = System.currentTimeMillis();
+		if (dayFormat.format(startTime).equals(dayFormat.format(now))) {
+			return clockFormat.format(startTime);
+		}
+		if (yearFormat.format(startTime).equals(yearFormat.format(now))) {
+			return monthDayFormat.format(startTime);
+		}
+		return timeFormat.format(startTime);
+	}
+
+	/**
 	 * Caches the row's child views so getView does not search the layout on each bind.
 	 */
 	class DetailsViewHolder {
